Setting up a tab switch repeats the same closing step for every tab type, and the storage key is decided in two different methods. Make key and icon selection readable in one place, so new tab types are easy to add, while existing saved choices and icons stay the same.

In addTabPreference every branch of the switch ends with its own call to addSwitchPreference, five in total, differing only in the key and icon passed. The starting values of spKey and resourceIc are never used, and a comment has to say so for the icon. The MALL and default branches pass null as the key, and addSwitchPreference turns that null into a prefix plus the tab type. To learn which preference a tab is stored under, I have to read both methods, and because the parameter is reassigned there, the listener needs the extra finalSpKey variable.

I make the starting values the real fallback: spKey begins as "key_vip_main_tabs_control" plus the tab type, and resourceIc begins as the service icon. Each branch then overrides only what is special to it, and one call after the switch does the rest. A smaller option is to hoist the call and keep passing null, but that leaves the key split across two methods. With the key settled before the call, addSwitchPreference never reassigns its parameter, so the lambda can capture spKey directly.

The keys are what matters most, since they name choices already saved on devices. For "MALL", the present lines pass null and end up with "key_vip_main_tabs_controlMALL" and the mall icon; the new lines start with that same key and set the same icon. For "REWARDS", both give "key_credit_points_tab_control" and the credit gift icon. For a type the switch does not list, say "GAMES", both give "key_vip_main_tabs_controlGAMES" and the service icon.

The order is still set before the switch and the preference still joins the category at the end of addSwitchPreference, so placement does not move. The note about the fallback key belongs beside the new starting value, and the remark about an unused icon no longer holds, so it goes. A test should pin the key and icon for each of the four named types and for one unlisted type.

@@ -123,52 +123,41 @@
         // earlier. Example: with k children, the reversed list [C,B,A] gets -k, -(k+1), -(k+2),
         // which displays A, B, C again, all ahead of children with higher order values.
         tabPreference.setOrder(-servicesCategory.getPreferenceCount());
-        String spKey = "";
-        // This initial icon is never used: every switch branch passes its own icon.
-        int resourceIc = R.drawable.vip_vn_mall_checked;
+        // MALL and unknown tab types keep this key, so MALL uses "key_vip_main_tabs_controlMALL".
+        String spKey = "key_vip_main_tabs_control" + appConfigEntity.getTabType();
+        // Unknown tab types keep this icon.
+        int resourceIc = R.drawable.vip_vn_service_checked;
         switch (appConfigEntity.getTabType()) {
             case "HOME_PAGE":
                 spKey = "key_home_tab_control";
                 resourceIc = R.drawable.vip_control_function_home;
-                addSwitchPreference(tabPreference,appConfigEntity,spKey,resourceIc);
                 break;
             case "HEYTAP_MEMBER":
                 spKey = "key_heytap_vip_tab_control";
                 resourceIc = R.drawable.vip_control_function_heytap_vip;
-                addSwitchPreference(tabPreference,appConfigEntity,spKey,resourceIc);
                 break;
             case "REWARDS":
                 spKey = "key_credit_points_tab_control";
                 resourceIc = R.drawable.vip_control_function_credit_gift;
-                addSwitchPreference(tabPreference,appConfigEntity,spKey,resourceIc);
                 break;
             case "MALL":
                 resourceIc = R.drawable.vip_vn_mall_checked;
-                addSwitchPreference(tabPreference,appConfigEntity,null,resourceIc);
                 break;
             default:
-                addSwitchPreference(tabPreference,appConfigEntity,null,R.drawable.vip_vn_service_checked);
-                break;
-        }
-    }
-
-    /**
-     * MALL and unknown tab types pass a null key. They fall back to "key_vip_main_tabs_control"
-     * plus the tab type, so MALL becomes "key_vip_main_tabs_controlMALL".
-     */
+                break;
+        }
+        addSwitchPreference(tabPreference,appConfigEntity,spKey,resourceIc);
+    }
+
     private void addSwitchPreference(NearSwitchPreference tabPreference,AppConfigEntity appConfigEntity,String spKey,int resourceIc){
         tabPreference.setIcon(resourceIc);
-        spKey = TextUtils.isEmpty(spKey)?"key_vip_main_tabs_control"+appConfigEntity.getTabType():spKey;
         boolean switchState = SharedPrefsHelper.getBoolean(this, spKey, true);
         tabSwitchStates.put(spKey,switchState);
         tabPreference.setChecked(switchState);
         // The local drawable set above is a placeholder. It is replaced once the remote function
         // icon bitmap is delivered to the callback.
         ImageLoader.getInstance().loadBitmap(this, appConfigEntity.getFunctionIcon(), (bitmap) -> setPreferenceIconBitmap(tabPreference, bitmap));
-        // A separate variable is needed because spKey is reassigned above, and the lambda can only
-        // capture an effectively final value.
-        String finalSpKey = spKey;
-        tabPreference.setOnPreferenceChangeListener((preference, newValue) -> onTabSwitchChanged(finalSpKey, preference, newValue));
+        tabPreference.setOnPreferenceChangeListener((preference, newValue) -> onTabSwitchChanged(spKey, preference, newValue));
         servicesCategory.addPreference(tabPreference);
     }
 
